When the disposal type dialog is cancelled or its window is closed, whatever has been typed into the code and description is thrown away at once. One stray click on Cancel or the close button loses the entry. If there are unsaved changes, the user should first be told which of the two fields would be lost and be able to go back and carry on, with carrying on as the preselected answer. When nothing has really changed, the dialog should close straight away as it does now. A confirmed discard must still report as cancelled to callers.

The Cancel branch of the action listener calls doClose with RET_CANCEL and nothing else. It never looks at the fields, so a half-typed new record and an untouched dialog are treated the same. The window listener does the equivalent by hand: it hides the dialog, disposes it and relies on the return status still being RET_CANCEL. On both routes the typed text simply disappears.

There is a second cause behind the close button. The default close operation is DISPOSE_ON_CLOSE, and Swing applies it after the window listeners have run. Even if the listener asked a question and the user chose to stay, the dialog would be disposed a moment later. A prompt in the listener alone would therefore look right and still lose the entry, so the close operation has to become DO_NOTHING_ON_CLOSE and the listener has to own the decision.

I want one place that decides whether a cancel goes ahead, with both routes calling it. That is cancelEdit: it asks for the list of unsaved changes, and if the list is empty or the user agrees to discard, it calls doClose with RET_CANCEL. Putting a separate check in each listener would be shorter at first, but the two could drift apart, and the existing comment already says the close button should act as though Cancel had been clicked. Escape in a field probably ends up as a click on Cancel too, so it should pick up the same behaviour without work of its own.

To know whether anything has changed, I compare the fields with the record itself. The alternative is to remember the initial field text in two extra members, but the class description says the object is written only when OK passes validation, so until then it still holds the starting values. Comparing against it needs no extra state that someone could forget to refresh.

The comparison has to be forgiving in two ways. A record value can be null, which a blank field should match, and a stored value can carry padding, which should not count as a change. The small differs method treats null as an empty string and trims both sides. Without the trim, a user who opened a record with trailing spaces in its description could be warned about a change they never made, and that would quickly teach people to ignore the warning.

The code needs one more condition. According to the class description, OK writes the code back only for a new record, so for a persistent one there is nothing in that field that could be lost. I check isPersistent before comparing it. The description is compared in every case, because OK always writes it.

Take a new record whose code and description are both null, with B typed as the code and Burnt as the description. Today, Cancel goes straight to doClose and both values are gone. With the new lines, getUnsavedChanges returns the two names Code and Description, each on its own line, and the dialog closes only if the user picks Discard. If the same new record has only a couple of spaces in the description, both comparisons come out equal, the list is empty and the dialog closes without a question.

Now take a persistent record whose stored description is Returned followed by two spaces, and whose field reads Returned. The trimmed values match, so cancelling is silent, just as it is today. If the user extends the text to Returned late, the list holds Description alone, and that is the only name in the message. Typing the old text back in makes the values equal again and the prompt goes away, which is better than a flag that is set on the first keystroke and never cleared.

For the question itself I use JOptionPane.showOptionDialog from Swing, which needs one import. A plain yes or no confirmation would preselect Yes, and a reflexive Enter would then discard the work the prompt is there to protect. Naming the buttons Discard and Keep Editing makes the outcome plain, and passing the second as the initial value makes staying the safe default. Only index 0 counts as agreement, so dismissing the prompt with Escape or its own close button, which yields CLOSED_OPTION, also leaves the editor open with its text intact.

Callers see no difference in the result. Code that builds the dialog for a Disptypes and then compares getReturnStatus with RET_OK, or with the literal 1, still gets RET_CANCEL after a confirmed discard, because doClose records it. The close button now passes through doClose as well, so the old remark about skipping it becomes false and has to go. The comment above the action branches also needs to mention that a refused cancel keeps the dialog open.

One thing still has to be checked in the base class: whether makeCancellable registers a window-closing handler of its own. If it does, the close button could put the question twice or dispose the dialog regardless. I think it probably only ties a key to the button, but a manual try of the close button with changed text, answering Keep Editing, settles it.

A test should pin down the decision more than the prompt. With null values and blank fields, cancelling closes at once with RET_CANCEL; with padded stored text and an untouched field, it does the same. With a changed description, Keep Editing leaves the dialog visible and the text in place, while Discard closes it with RET_CANCEL and the Disptypes unchanged. Each of these is worth running through both the Cancel button and the window close button, since the second depends on the changed close operation as well.

@@ -5,7 +5,8 @@
  * validates the input: the code must be exactly one character and unused when the record is new,
  * and the description must not be empty. It then writes the description, plus the code for a new
  * record, back into the same object. The dialog changes only that object in memory; the caller
- * reads getReturnStatus to learn whether OK succeeded.
+ * reads getReturnStatus to learn whether OK succeeded. Cancelling or closing the window asks for
+ * confirmation first when the fields hold changes that would be lost.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -26,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class DlgDispType extends DCSDialog
@@ -71,11 +73,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Both branches go through doClose so the return status is recorded before the
-                // dialog is disposed; a failed OK keeps it open.
+                // Both branches end in doClose so the return status is recorded before the
+                // dialog is disposed; a failed OK or a cancel the user takes back keeps it open.
                 if (DCSDialog.isEventFiredByAction(e, CANCEL_ACTION))
                 {
-                    doClose(RET_CANCEL);
+                    cancelEdit();
                 }
                 else if (DCSDialog.isEventFiredByAction(e, OK_ACTION))
                 {
@@ -96,9 +98,9 @@
         {
             public void windowClosing(WindowEvent evt)
             {
-                // It also skips doClose, so returnStatus stays RET_CANCEL.
-                setVisible(false);
-                dispose();
+                // The default close operation does nothing, so the dialog stays open if the user
+                // decides to keep editing.
+                cancelEdit();
             }
         });
         
@@ -143,7 +145,8 @@
         ftxtCode = new ie.galrirel.JData.FocusFormattedTextField();
         ftxtDescription = new ie.galrirel.JData.FocusFormattedTextField();
         getContentPane().setLayout(new GridBagLayout());
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener added in init decides whether the dialog really closes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         lblCode.setText("Code");
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
@@ -262,6 +265,67 @@
     }
     
     
+    /**
+     * Closes the dialog as cancelled. If the fields hold unsaved changes the user is asked first,
+     * and the dialog stays open unless they agree to discard them.
+     */
+    private void cancelEdit()
+    {
+        String unsavedChanges = getUnsavedChanges();
+        
+        if (unsavedChanges.length() == 0 || confirmDiscard(unsavedChanges))
+        {
+            doClose(RET_CANCEL);
+        }
+    }
+    
+    
+    /**
+     * Names the fields that differ from the record, one per line, or returns an empty string.
+     */
+    private String getUnsavedChanges()
+    {
+        StringBuffer result = new StringBuffer();
+        
+        // OK stores the code only for a new record, so only then can a typed code be lost.
+        if (!thisDispType.isPersistent()
+                && differs(ftxtCode.getText(), thisDispType.getCod()))
+        {
+            result.append("\nCode");
+        }
+        
+        if (differs(ftxtDescription.getText(), thisDispType.getDescription()))
+        {
+            result.append("\nDescription");
+        }
+        
+        return result.toString();
+    }
+    
+    
+    private boolean differs(String fieldText, String recordValue)
+    {
+        // A null value is shown as a blank field, and padding does not count as a change.
+        String shownValue = (recordValue == null) ? "" : recordValue.trim();
+        return !fieldText.trim().equals(shownValue);
+    }
+    
+    
+    private boolean confirmDiscard(String unsavedChanges)
+    {
+        Object[] options = new Object[]{ "Discard", "Keep Editing"};
+        
+        // Keep Editing is preselected, so a stray Enter does not lose the changes.
+        int choice = JOptionPane.showOptionDialog(this,
+                "The following changes will be lost\n" + unsavedChanges, "Discard changes?",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        
+        // Dismissing the question gives CLOSED_OPTION, which also keeps the dialog open.
+        return choice == 0;
+    }
+    
+    
     private void doClose(int retStatus)
     {
         returnStatus = retStatus;
